The client test suite checks each behaviour at exactly one point, so whole classes of regressions go unnoticed. Recipes are only tried with their correct grid, apart from one spoiled red recipe. Placement only tries yaws 90, -90 and 180. Generation only tries one chunk, and never checks that the neighbouring chunks stay untouched. The GUI handler, the fuel handler, ProTNT and the boots are each checked once. The suite should also cover near misses, negative coordinates, repeated use and wrapped angles, without loosening anything it asserts today.

The class loads the mod once and then runs single-element tests against the stub registries and stub worlds. Each of those tests shows the element working at one chosen point. What the tests never show is where the behaviour stops. A recipe that matched too loosely would still pass. So would a facing calculation that only handles the three yaws tried, a generator that drops sand in the wrong chunk, or a fuel handler that burns everything. I want to keep every existing assertion exactly as it is and add the neighbouring cases beside it.

I start with the GUI handler. Today it is asked for id 0 on the server and id 7 on the client, both with null arguments. The point of the test is that the mod opens no screen at all, so I keep those two calls. I add an assertNotNull on the handler after those two calls, so a missing registration still throws a NullPointerException before it is reached. I also add a loop over ids -1 to 15 and three positions, calling both getServerGuiElement and getClientGuiElement each time. Each assertion message names the side and the id. That catches a handler that returns something for a single id or on a single side.

Recipes need the most care, because I cannot be sure how the stub's findMatchingRecipe treats empty rows. It may match a pattern anywhere in the grid, as the host does for shapes smaller than three by three. The grey recipe puts dye(8) in the centre with stone below it, which is the red shape moved down one row. That means a tempting case like dye(1) in the centre over stone could legitimately produce a red block. The same goes for dye(14) and orange. So I only add near misses that no recipe can match wherever it sits.

For the colour blocks, those near misses are one extra stone in a spare corner for orange, black and grey, mirroring the existing red case. I also swap the dye and the stone for red, and try an empty grid.

For the items, the near misses are the snack ingredients swapped top for bottom, the dirt pick without its lower stick, and the ProTNT and boots ingredients swapped. The last is two field_151015_O side by side, which must not count as the one-item cheap snack. The existing comment about the cheap snack stays true.

Placement has three assertions on yaw: 90 gives 1, -90 gives 3 and 180 gives 2. That fits quarter turns read modulo a full turn. The assertions cover neither yaw 0 nor any yaw more than a half turn away from zero, and a player's yaw is not kept within one turn. I add a separate test, so the existing one and its scheduledUpdates.get(3) index stay untouched. It places a red block for each of the yaws 0, 270, -180, 450, -270, 360 and -360 and expects 0, 3, 2, 1, 1, 0 and 0.

Those values follow from the three known ones once the yaw is reduced modulo 360. For example, 450 is 90 plus a full turn, so under the present mapping it should give 1 like 90 does. -270 is likewise 90 minus a full turn and should also give 1. A mapping that only looked at the sign, or at ranges within 0 to 360, would give something else for one of them.

I skip yaws close to the 45 degree boundaries. How those round depends on code in the block class that I would only be guessing at.

Before each placement I preset the cell's metadata to (expected + 2) % 4, which is always different from the expected value. A callback that silently skipped the write would then show up as a wrong number rather than passing by accident. That presetting works because the existing test already shows that func_72921_c before place keeps its value when the placer is null, so func_147449_b in place does not reset metadata.

For fuel, the test checks blaze powder at 20000 and dirt at 0. I add a stack of 64 blaze powder, which should still give 20000 because the burn time is per item, not per stack. I also add field_151055_y and field_150335_W, plus the mod's own snack pack and ProTNT, all expecting 0. This pins down that only the one item compared by mcreator_ultracook burns through this handler.

Generation is the largest rewrite. The current loop grows grass only over chunk 2, -1 and counts sand only there. So sand dropped one chunk over, as an offset-by-eight decorator would do, just reads as zero sand inside. The test then fails with a misleading message, and sand that strays outside while another column inside also turns would not fail at all. I build a 48 by 48 area of grass at y 63, made of the target chunk and the ring of chunks around it. I count sand in the whole area and sand inside the chunk separately, and count the grass that remains.

Three assertions follow. Sand in the chunk equals 1 in dimension 0 and 0 elsewhere, exactly as before. Total sand equals sand in the chunk. Remaining grass equals 2304 minus the sand, so the sand has only replaced grass. I run this at chunk 2, -1 and at chunk -3, 5. The second chunk spans x -48 to -33 and z 80 to 95, which tests the chunk-to-block conversion with a negative x and a positive z. I keep new Random(dimension) as the seed, so the mod draws the same offsets within the chunk as in the original run. If it adds those offsets to sixteen times the chunk numbers, the single sand block lands inside chunk -3, 5 as well.

Take dimension 0 as an example. Today the method places 256 grass blocks and asserts one sand block among them. After the rewrite it places 2304 per chunk and asserts one sand block, all of it inside the chunk, with 2303 grass left. In dimension -1 the counts are 0 sand and 2304 grass.

For ProTNT, the test clicks one block at 1, 2, 3 and checks air and a single explosion at the centre. I place a second ProTNT at -4, 70, 0 before the first click and check that it is still there afterwards. Then I click it with side 1 and hit values 0.25, 0.5 and 0.75, which tests the comment's claim that the block ignores them. I expect air there and a second recorded explosion of -3.5, 70.5, 0.5 and 8.0 at explosions.get(1). The first explosion is checked again afterwards, so the second click cannot have overwritten it. The -3.5 matters because a centre computed by truncating or flooring in the wrong order would show there first.

For the boots, I tick a second time and expect the effect still to read amplifier 1 and duration 20, not a stronger or longer one. I also expect func_70660_b to give null for a player who never wore them. That second check relies on the stub player returning null for an absent effect, which is probably a plain map lookup and will be confirmed when the test runs.

Finally, the class comment lists what the single-element tests cover. I widen that list to name the GUI handler ids, recipe near misses, yaw wrap-around and neighbouring chunks, so it stays accurate. Nothing in the load test changes. The registration order strings, block numbers and texture lists keep asserting exactly what they do now.

@@ -2,9 +2,11 @@
  * Loads the whole mod once as a client through the stub Loader, then checks what it left in the
  * static stub registries. These checks cover blocks and their numbers, items, recipes, the entity
  * with its spawn and renderer, fuel, world generation, the GUI handler and icons. Further tests
- * exercise single elements: placement facing, block sides, burning, generation, ProTNT, the boots
- * and the zombie. All tests share the mod and registries from the @BeforeClass load. Placement,
- * generation and ProTNT build their own World.
+ * exercise single elements: every GUI id on both sides, recipes and their near misses, placement
+ * facing at any yaw including wrapped ones, block sides, burning, generation in two chunks with
+ * their neighbours left alone, ProTNT at two places, repeated boot ticks and the zombie. All tests
+ * share the mod and registries from the @BeforeClass load. Placement, generation and ProTNT build
+ * their own World.
  */
 package mod.mcreator;
 
@@ -94,6 +96,14 @@
 		// side alike.
 		assertNull(handler.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(7, null, null, 0, 0, 0));
+		assertNotNull(handler);
+		// Every id from -1 to 15, at a few positions, gives null on both sides too, so no id opens
+		// a screen on one side only.
+		for (int id = -1; id < 16; id++)
+			for (int[] at : new int[][] { { 0, 0, 0 }, { 1, 64, -1 }, { -30, 255, 30 } }) {
+				assertNull("server id " + id, handler.getServerGuiElement(id, null, null, at[0], at[1], at[2]));
+				assertNull("client id " + id, handler.getClientGuiElement(id, null, null, at[0], at[1], at[2]));
+			}
 	}
 
 	@Test
@@ -109,6 +119,14 @@
 		assertCrafts(null, stone, dye(1), null, null, stone, null, null, null, null);
 		// No recipe uses dye(2), so this grid matches nothing.
 		assertCrafts(null, null, dye(2), null, null, stone, null, null, null, null);
+		// Orange, black and grey are spoilt the same way as red by a stone in an otherwise empty
+		// corner.
+		assertCrafts(null, null, dye(14), stone, null, stone, null, null, null, null);
+		assertCrafts(null, null, dye(0), null, null, stone, null, stone, null, null);
+		assertCrafts(null, null, null, null, null, dye(8), null, null, stone, stone);
+		// Swapping the dye and the stone makes nothing, and neither does an empty grid.
+		assertCrafts(null, null, stone, null, null, dye(1), null, null, null, null);
+		assertCrafts(null, null, null, null, null, null, null, null, null, null);
 		assertCrafts(dirt, null, Items.field_151014_N, null, null, Blocks.field_150351_n, null, null, null, null);
 		assertCrafts(stone, dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt, dirt);
 		assertCrafts(mcreator_snackPack.item, null, Items.field_151034_e, null, null, Items.field_151025_P, null, null, null, null);
@@ -117,6 +135,14 @@
 		assertCrafts(mcreator_dirtPick.item, dirt, dirt, dirt, null, stick, null, null, stick, null);
 		assertCrafts(mcreator_protnt.block, null, Items.field_151016_H, null, null, Blocks.field_150335_W, null, null, null, null);
 		assertCrafts(mcreator_runninboots.item, null, Items.field_151102_aT, null, null, Items.field_151021_T, null, null, null, null);
+		// Each item recipe needs its ingredients in their own cells: swapped top and bottom, or
+		// the pick without its lower stick, nothing is made.
+		assertCrafts(null, null, Items.field_151025_P, null, null, Items.field_151034_e, null, null, null, null);
+		assertCrafts(null, dirt, dirt, dirt, null, stick, null, null, null, null);
+		assertCrafts(null, null, Blocks.field_150335_W, null, null, Items.field_151016_H, null, null, null, null);
+		assertCrafts(null, null, Items.field_151021_T, null, null, Items.field_151102_aT, null, null, null, null);
+		// The cheap snack takes one item only; a second one beside it spoils the recipe.
+		assertCrafts(null, null, null, null, Items.field_151015_O, Items.field_151015_O, null, null, null, null);
 	}
 
 	private static ItemStack dye(int colour) {
@@ -169,6 +195,23 @@
 	}
 
 	@Test
+	public void placingReadsTheYawAsQuarterTurnsModuloAFullTurn() {
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		// Yaw 0, and yaws a whole turn away from 90, -90, 180 and 0, are expected to face the
+		// same way as those.
+		float[] yaws = { 0, 270, -180, 450, -270, 360, -360 };
+		int[] expected = { 0, 3, 2, 1, 1, 0, 0 };
+		for (int x = 0; x < yaws.length; x++) {
+			// Metadata that differs from the expected one is set first, so a skipped write shows.
+			world.func_72921_c(x, 0, 0, (expected[x] + 2) % 4, 2);
+			player.field_70177_z = yaws[x];
+			place(world, x, mcreator_colorBlockRed.block, player);
+			assertEquals("yaw " + yaws[x], expected[x], world.func_72805_g(x, 0, 0));
+		}
+	}
+
+	@Test
 	public void drawsEachSideWithItsIcon() {
 		mcreator_colorBlockRed.BlockColorBlockRed red = mcreator_colorBlockRed.block;
 		// Side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4, 5 st3, and side 6 is expected to give gor
@@ -186,33 +229,57 @@
 		// Only the item that mcreator_ultracook compares burns; Blocks.field_150346_d gives 0.
 		assertEquals(20000, mod.getBurnTime(new ItemStack(Items.field_151065_br, 1)));
 		assertEquals(0, mod.getBurnTime(new ItemStack(Blocks.field_150346_d, 1)));
+		// The time is per item, so a full stack of the powder gives the same; other items, the
+		// mod's own among them, give 0 as well.
+		assertEquals(20000, mod.getBurnTime(new ItemStack(Items.field_151065_br, 64)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151055_y, 1)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Blocks.field_150335_W, 1)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_snackPack.item, 1)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_protnt.block, 1)));
 	}
 
 	@Test
 	public void generationTurnsOneGrassColumnToSandInTheOverworldOnly() {
-		// Dimensions 0, -1 and 1, where only 0 should gain sand.
-		for (int dimension : new int[] { 0, -1, 1 }) {
-			World world = new World(dimension);
-			// Covers chunk 2, -1 in block coordinates, x 32 to 47 and z -16 to -1, with grass at y
-			// 63.
-			for (int x = 32; x < 48; x++)
-				for (int z = -16; z < 0; z++)
-					world.func_147449_b(x, 63, z, Blocks.field_150349_c);
-			// Seeding by dimension makes each run pick the same column. For one sand block to land
-			// in this area, the mod must turn chunk 2, -1 into block coordinates 32, -16.
-			mod.generate(new Random(dimension), 2, -1, world, null, null);
-			int sand = 0;
-			for (int x = 32; x < 48; x++)
-				for (int z = -16; z < 0; z++)
-					sand += world.func_147439_a(x, 63, z) == Blocks.field_150354_m ? 1 : 0;
-			assertEquals(dimension == 0 ? 1 : 0, sand);
-		}
+		// Dimensions 0, -1 and 1, where only 0 should gain sand, each tried at chunk 2, -1 and at
+		// chunk -3, 5.
+		int[][] chunks = { { 2, -1 }, { -3, 5 } };
+		for (int dimension : new int[] { 0, -1, 1 })
+			for (int[] chunk : chunks) {
+				World world = new World(dimension);
+				// Covers the chunk and the ring of chunks around it, 48 by 48 blocks, with grass at
+				// y 63. Chunk 2, -1 is x 32 to 47 and z -16 to -1; chunk -3, 5 is x -48 to -33 and
+				// z 80 to 95.
+				int chunkX = chunk[0] * 16, chunkZ = chunk[1] * 16;
+				for (int x = chunkX - 16; x < chunkX + 32; x++)
+					for (int z = chunkZ - 16; z < chunkZ + 32; z++)
+						world.func_147449_b(x, 63, z, Blocks.field_150349_c);
+				// Seeding by dimension makes each run pick the same column within the chunk. For one
+				// sand block to land in it, the mod must turn the chunk numbers into block
+				// coordinates sixteen times as large.
+				mod.generate(new Random(dimension), chunk[0], chunk[1], world, null, null);
+				int sand = 0, sandInChunk = 0, grass = 0;
+				for (int x = chunkX - 16; x < chunkX + 32; x++)
+					for (int z = chunkZ - 16; z < chunkZ + 32; z++) {
+						Block block = world.func_147439_a(x, 63, z);
+						boolean inChunk = x >= chunkX && x < chunkX + 16 && z >= chunkZ && z < chunkZ + 16;
+						sand += block == Blocks.field_150354_m ? 1 : 0;
+						sandInChunk += block == Blocks.field_150354_m && inChunk ? 1 : 0;
+						grass += block == Blocks.field_150349_c ? 1 : 0;
+					}
+				String where = "dimension " + dimension + ", chunk " + chunk[0] + ", " + chunk[1];
+				assertEquals(where, dimension == 0 ? 1 : 0, sandInChunk);
+				// No sand lands in the neighbouring chunks, and the sand replaces grass and nothing
+				// else.
+				assertEquals(where, sandInChunk, sand);
+				assertEquals(where, 48 * 48 - sand, grass);
+			}
 	}
 
 	@Test
 	public void proTntRightClickedIsGoneAndExplodesAtItsCentre() {
 		World world = new World(0);
 		world.func_147449_b(1, 2, 3, mcreator_protnt.block);
+		world.func_147449_b(-4, 70, 0, mcreator_protnt.block);
 		// A null player and zero hit values are enough because the block reads none of them.
 		assertTrue(mcreator_protnt.block.func_149727_a(world, 1, 2, 3, null, 0, 0, 0, 0));
 		// Blocks.field_150350_a is expected where the block stood.
@@ -220,6 +287,14 @@
 		// Each recorded explosion is x, y, z and strength, and tolerance 0 demands these exact
 		// values.
 		assertArrayEquals(new double[] { 1.5, 2.5, 3.5, 8.0 }, world.explosions.get(0), 0);
+		// The second block is untouched by the first click. Clicked itself, on a side and at hit
+		// values the block ignores, it records a second explosion at its own centre, with x below
+		// zero.
+		assertSame(mcreator_protnt.block, world.func_147439_a(-4, 70, 0));
+		assertTrue(mcreator_protnt.block.func_149727_a(world, -4, 70, 0, null, 1, 0.25F, 0.5F, 0.75F));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-4, 70, 0));
+		assertArrayEquals(new double[] { -3.5, 70.5, 0.5, 8.0 }, world.explosions.get(1), 0);
+		assertArrayEquals(new double[] { 1.5, 2.5, 3.5, 8.0 }, world.explosions.get(0), 0);
 	}
 
 	@Test
@@ -230,6 +305,12 @@
 		PotionEffect speed = player.func_70660_b(Potion.field_76424_c);
 		// The effect was built with duration 20 and amplifier 1, and is read back here as 1, 20.
 		assertEquals(Arrays.asList(1, 20), Arrays.asList(speed.func_76458_c(), speed.func_76459_b()));
+		// A second tick keeps the same effect rather than raising or lengthening it, and a player
+		// who never wore the boots has none.
+		mcreator_runninboots.item.onArmorTick(null, player, null);
+		speed = player.func_70660_b(Potion.field_76424_c);
+		assertEquals(Arrays.asList(1, 20), Arrays.asList(speed.func_76458_c(), speed.func_76459_b()));
+		assertNull(new EntityPlayer(null).func_70660_b(Potion.field_76424_c));
 	}
 
 	@Test
